Resetting the withdrawal process, or starting a new check, does not really end the earlier run. A check or request still waiting on the service can answer afterwards, put its card and amounts back as the current step, and call the host's listener, so the new withdrawal is mixed up with the old one. A late confirmation likewise wipes the new run's progress. Once a run is abandoned, service answers to its check or request should change nothing and reach no listener. A confirmation already sent must still report its outcome, without disturbing the newer run.

The helper keeps its progress in two instance fields, confirmedWithdrawal for the check and pendingWithdrawal for the request. resetProcess cancels the latest task, shuts down the executor, creates another one and calls clearState, which sets both fields to null. That looks like a clean slate, but the Javadoc on resetProcess already admits that work inside a service call may still deliver callbacks. Those callbacks write to the same two fields a new run uses.

The overlap is real because the executor is replaced. Within one executor the steps run one after another, so a check cannot race with its own request. After a reset, though, the old worker thread may still be in the service while the new one runs the next check. Cancelling with an interrupt only helps where the code honours interrupts, and the transport is the host's own onSubmitRequest, which may well not.

Take a request on card A1 that is still waiting when the host starts over with card B2. The new check passes, the B2 request returns, and pendingWithdrawal holds B2. Then the A1 answer arrives and setPendingWithdrawal replaces it with A1. When the host confirms B2, the card comparison in performConfirmWithdrawal sees A1 against B2 and reports 80003, although the host did everything in order. The check has the same weakness: a late A1 result overwrites confirmedWithdrawal, and the request step needs a check on the same card.

The listener side is just as confusing. A late request result ends in shouldPerformConfirmWithdrawal, which invites the host to confirm a withdrawal it has already left behind. A late check result ends in onResponseCompleted for a card that is no longer being worked on. The host gets no sign that either belongs to an abandoned run.

The confirmation does damage in the other direction. On success it calls clearState and resets the CDCVM helper, and on failure it resets the CDCVM helper. If the host has begun another check meanwhile, that late callback throws away the new check's cached result and any verification progress made for it.

I want the cached models to belong to a run rather than to the helper. A small private class, WithdrawalFlow, holds the two models, and the helper keeps one currentFlow reference. Each public step takes hold of the flow when it is called and uses only that one from then on. resetProcess puts a new WithdrawalFlow in place instead of emptying the old one. A late result can then only write into the flow it started in, which no later step reads.

The obvious alternative is a run counter compared before each write. It would work, but the comparison and the write would be two steps, and a reset between them would let the stale value through unless both sat under a lock shared with resetProcess. Separate flow objects remove that hazard without a lock, because a write into an abandoned flow is simply harmless. The comparison is still needed, not to protect the new run's models but, among other things, to decide whether the listener should hear about the outcome.

That decision has to be taken twice. The check and request callbacks ask isCurrent as soon as a result arrives, so an abandoned result does not update the session's API type either. Delivery then goes through runForFlow, which asks again on the UI thread, because a reset can happen between posting a runnable and its turn to run. Errors, the insufficient-balance alert, the check response and the prompt to confirm all take that route. An abandoned error is still logged when error logging is on, which keeps it diagnosable.

A confirmation must not be silenced in the same way. Once it has been sent, the withdrawal may have gone through, and hiding the answer would leave the user guessing about money. So its success and failure keep using the unconditional two-argument reportResponse and reportError. What changes is the side effects: flow.clear only touches the flow the confirmation belongs to, and the CDCVM reset happens only while that flow is current.

Order matters inside resetProcess. The new flow goes in before task.cancel(true), because the interrupt can make a blocked call fail at once. If the swap came last, as clearState does today, such an error could be judged current and shown to the user just after the host had started over. In performWithdrawalCheck the flow has to be taken after resetProcess, otherwise the new check would hold the flow it has just abandoned and never answer.

The moment of reading counts too. The request and the confirmation take the flow when called, but read the cached model from it only when they run, since an earlier step queued ahead may still be filling it. For the confirmation I read pendingWithdrawal as null when the flow is no longer current. A reset that lands before that read therefore still ends in 80003, as it does today once clearState has run, and nothing is sent from the abandoned run. Both fields and currentFlow are volatile because worker and caller threads share them.

With the same example, the A1 answer now meets a flow that is no longer current and stops there. The B2 flow keeps its own pendingWithdrawal, so confirming B2 with its matching request id passes the card comparison. If instead an A1 confirmation is in flight when the B2 check completes, A1's listener still receives onResponseCompleted, and B2's confirmedWithdrawal stays in place, whereas today clearState sets it to null.

Callers need no changes. WalletSdkImpl passes the same three arguments to the three steps, and UamSdkImpl calls resetProcess with none. The one visible difference is intended: a listener whose check or request is abandoned hears nothing from the service afterwards. A host that shows a progress indicator probably hides it when it starts over, but that is worth checking. It is also worth checking that the reset in UamSdkImpl clears the CDCVM helper itself, since a late confirmation no longer does so; a new check clears it in any case.

Tests can hold a step open by blocking inside the first listener's onSubmitRequest. With a check on A1 held, a second check on B2 should complete, and releasing A1 should leave the first listener silent and B2 usable for a request. The same should hold for a held request and for one that fails after the reset. A held confirmation, released after a new check, should still reach its own listener on success and on failure, while the new run's request remains possible. Finally, an undisturbed check, request and confirmation should behave as before, including the need for a fresh check after success.

@@ -61,11 +61,34 @@
      */
     private ExecutorService executor                                                        = Executors.newSingleThreadExecutor();
 
-    // perform withdrawal flow control variables
-    private SSWithdrawalModelVO pendingWithdrawal                                = null;
-
-    // perform withdrawal check flow control variables
-    private SSWithdrawalModelVO confirmedWithdrawal                              = null;
+    /**
+     * The run that newly called steps join. resetProcess replaces it rather than emptying it, so a
+     * step submitted earlier can tell that its own run has been abandoned.
+     */
+    private volatile WithdrawalFlow currentFlow                                             = new WithdrawalFlow();
+
+    /**
+     * Cached results of one check, request and confirm run. Each step keeps the flow it was called
+     * in, so a late result can only be written to the run it belongs to.
+     */
+    private static final class WithdrawalFlow
+    {
+        // result of the request step, waiting for its confirmation
+        private volatile SSWithdrawalModelVO pendingWithdrawal                   = null;
+
+        // result of the check step, with the charges and limits
+        private volatile SSWithdrawalModelVO confirmedWithdrawal                 = null;
+
+        /**
+         * Forgets both steps once the withdrawal has been confirmed.
+         */
+        private void clear()
+        {
+            pendingWithdrawal               = null;
+
+            confirmedWithdrawal             = null;
+        }
+    }
 
 
 
@@ -107,12 +130,18 @@
                                 final @NonNull SSWithdrawalModelVO withdrawalModel,
                                 final @NonNull SSWalletSdkWithdrawalListener listener)
     {
+        final WithdrawalFlow flow = currentFlow;
+
         // Second step. It must follow a successful performWithdrawalCheck on the same card,
         // because it reads confirmedWithdrawal for the maximum amount. Only the latest task is
         // kept in the field, for cancellation.
         task = executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Read when the step runs, not when it is called, because a check queued ahead of
+                // it may still be filling the flow.
+                final SSWithdrawalModelVO confirmedWithdrawal = flow.confirmedWithdrawal;
+
                 if ((SdkRuntime.getLogger() != null) && SdkRuntime.getLogger().isDebugEnabled()) {
                     SdkRuntime.getLogger().info(LOG_PREFIX + "===== performWithdrawal =====");
                 }
@@ -173,12 +202,18 @@
                             @Override
                             public void onError(SSMobileWalletCoreEnumType.ServiceType serviceType,
                                                 SSError error) {
-                                reportError(error, listener);
+                                reportError(error, flow, listener);
                             }
 
                             @Override
                             public void onResult(SSMobileWalletCoreEnumType.ServiceType serviceType,
                                                  Object result) {
+                                // A request from an abandoned run must not be offered for
+                                // confirmation.
+                                if (!isCurrent(flow)) {
+                                    return;
+                                }
+
                                 // Records which SDK API produced the latest result in the session.
                                 SessionManager.getInstance().setApiType(WalletSdkImpl.getApiType());
 
@@ -213,24 +248,18 @@
                                 // balance 100 with charges 100 is rejected with 80300, and nothing
                                 // is cached as pending.
                                 if (CardBalanceLimit <= Long.parseLong(withdrawalModel.getWithdrawalDetail().getWithdrawalCharges())) {
-                                    SharedHandler.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeBusiness, "80300", null, SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_WITHDRAW_INSUFFICIENT_BALANCE), null, null),listener);
-                                        }
-                                    });
-
+                                    reportInsufficientBalance(flow, listener);
                                     return;
                                 }
 
                                 // Cached so performConfirmWithdrawal can verify the same card and
                                 // transaction request id.
-                                setPendingWithdrawal( withdrawalModel);
+                                flow.pendingWithdrawal = withdrawalModel;
 
                                 // The listener is told to confirm rather than given a completed
                                 // response. The host is expected to call performConfirmWithdrawal
                                 // next.
-                                SharedHandler.runOnUiThread(new Runnable() {
+                                runForFlow(flow, new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.shouldPerformConfirmWithdrawal( withdrawalModel);
@@ -257,6 +286,10 @@
         CdcvmModuleHelper.getInstance().resetProcess();
 
         resetProcess();
+
+        // Taken after the reset, so this check belongs to the fresh flow and not to the one just
+        // abandoned.
+        final WithdrawalFlow flow = currentFlow;
 
         task = executor.submit(new Runnable() {
             @Override
@@ -315,12 +348,17 @@
                                 @Override
                                 public void onError(SSMobileWalletCoreEnumType.ServiceType serviceType,
                                                     SSError error) {
-                                    reportError(error, listener);
+                                    reportError(error, flow, listener);
                                 }
 
                                 @Override
                                 public void onResult(SSMobileWalletCoreEnumType.ServiceType serviceType,
                                                      Object result) {
+                                    // The host has started over, so this check no longer matters.
+                                    if (!isCurrent(flow)) {
+                                        return;
+                                    }
+
                                     SessionManager.getInstance().setApiType(WalletSdkImpl.getApiType());
 
                                     final SSWithdrawalModelVO withdrawalModel = (SSWithdrawalModelVO) result;
@@ -331,12 +369,7 @@
                                     // performWithdrawal.
                                     if (withdrawalModel.getWithdrawalDetail().getWithdrawalCharges() != null) {
                                         if (Long.parseLong(withdrawalModel.getSelectedWalletCard().getCardBalance()) <= Long.parseLong(withdrawalModel.getWithdrawalDetail().getWithdrawalCharges())) {
-                                            SharedHandler.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeBusiness, "80300", null, SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_WITHDRAW_INSUFFICIENT_BALANCE), null, null),listener);
-                                                }
-                                            });
+                                            reportInsufficientBalance(flow, listener);
                                             return;
                                         }
                                     }
@@ -346,10 +379,15 @@
                                     // Cached with the session's bank list attached.
                                     // performWithdrawal later reads its card id and maximum
                                     // amount.
-                                    confirmedWithdrawal = withdrawalModel;
+                                    flow.confirmedWithdrawal = withdrawalModel;
                                     // Completes this step through onResponseCompleted, unlike the
                                     // request step, which asks for a confirmation instead.
-                                    reportResponse(withdrawalModel, listener);
+                                    runForFlow(flow, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onResponseCompleted(withdrawalModel);
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -366,6 +404,8 @@
                                                final @NonNull SSWithdrawalModelVO withdrawalModel,
                                                final @NonNull SSWalletSdkWithdrawalListener listener)
     {
+        final WithdrawalFlow flow = currentFlow;
+
         task = executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -395,6 +435,10 @@
                     WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80003", null, null, null, null), listener);
                     return;
                 }
+
+                // A run abandoned before this point counts as having no pending request, so
+                // nothing is submitted for it.
+                final SSWithdrawalModelVO pendingWithdrawal = isCurrent(flow) ? flow.pendingWithdrawal : null;
 
                 // Without a pending request, or on a different card, this fails with the same
                 // 80003 code used for an unknown card.
@@ -427,7 +471,8 @@
                                                 SSError error) {
                                 // On failure the CDCVM state is cleared, but the cached check and
                                 // pending request are kept, so the confirmation can be retried.
-                                CdcvmModuleHelper.getInstance().resetProcess();
+                                // The listener hears of it even if the run was abandoned.
+                                resetCdcvmForFlow(flow);
                                 reportError(error, listener);
                             }
 
@@ -439,10 +484,11 @@
                                 final SSWithdrawalModelVO resultModel = (SSWithdrawalModelVO) result;
 
                                 // On success both cached models are dropped, so another
-                                // confirmation needs a new check and request.
-                                clearState();
-
-                                CdcvmModuleHelper.getInstance().resetProcess();
+                                // confirmation needs a new check and request. Only this run's
+                                // models are touched, never those of a newer one.
+                                flow.clear();
+
+                                resetCdcvmForFlow(flow);
 
                                 SharedHandler.runOnUiThread(new Runnable() {
                                     @Override
@@ -478,12 +524,17 @@
     }
 
     /**
-     * Cancels the submitted tasks with interruption and forgets both withdrawal steps. Work
-     * already inside a service call may still deliver callbacks.
+     * Cancels the submitted tasks with interruption and abandons the current flow. Work already
+     * inside a service call may run on, but only a confirmation still reports its outcome, and no
+     * late result is cached for later steps.
      */
     public final void resetProcess()
     {
         WalletCoreManager.getCoreLogger().verbose(LOG_PREFIX + "resetProcess");
+
+        // Replaced before the interrupt, so an error the interrupt provokes already counts as
+        // belonging to an abandoned run.
+        currentFlow = new WithdrawalFlow();
 
         if (task != null) {
             // Cancelling with interruption stops a task that is still waiting or honours
@@ -494,8 +545,6 @@
         // created for the next perform call.
         executor.shutdownNow();
         executor = Executors.newSingleThreadExecutor();
-
-        clearState();
     }
 
     // support methods
@@ -534,8 +583,8 @@
     }
 
     /**
-     * Delivers a completed response to the listener on the UI thread. Used by the check and
-     * confirm steps.
+     * Delivers a completed response to the listener on the UI thread, even after a reset. Used by
+     * the confirm step, whose outcome must never be lost.
      */
     private void reportResponse(final SSResponseVO response, SSWalletSdkListener listener) {
         SharedHandler.runOnUiThread(new Runnable() {
@@ -546,19 +595,65 @@
         });
     }
 
-    // methods accessors
-    private void setPendingWithdrawal( SSWithdrawalModelVO withdrawalModelVO) {
-        pendingWithdrawal = withdrawalModelVO;
-    }
-
-    /**
-     * Forgets both steps. It is called after a successful confirmation and from resetProcess.
-     */
-    private void clearState()
-    {
-        pendingWithdrawal               = null;
-
-        confirmedWithdrawal             = null;
+    // flow methods
+    /**
+     * False once resetProcess has replaced the given flow.
+     */
+    private boolean isCurrent(WithdrawalFlow flow) {
+        return flow == currentFlow;
+    }
+
+    /**
+     * Runs the delivery on the UI thread unless its flow has been abandoned by then.
+     */
+    private void runForFlow(final WithdrawalFlow flow, final Runnable delivery) {
+        SharedHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Asked here as well, because a reset can come between the post and its turn.
+                if (isCurrent(flow)) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Error report of the check and request steps: always logged, but delivered only while the
+     * flow is current.
+     */
+    private void reportError(final SSError error, final WithdrawalFlow flow, final SSWalletSdkListener listener) {
+        if ((SdkRuntime.getLogger() != null) && SdkRuntime.getLogger().isErrorEnabled()) {
+            SdkRuntime.getLogger().error(SdkHelper.appendErrorCode(error.getCode(), error.getMessage()));
+        }
+
+        runForFlow(flow, new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that the card balance does not cover the withdrawal charges.
+     */
+    private void reportInsufficientBalance(final WithdrawalFlow flow, final SSWalletSdkWithdrawalListener listener) {
+        runForFlow(flow, new Runnable() {
+            @Override
+            public void run() {
+                WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeBusiness, "80300", null, SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_WITHDRAW_INSUFFICIENT_BALANCE), null, null),listener);
+            }
+        });
+    }
+
+    /**
+     * Clears the CDCVM progress, unless it may already belong to a newer flow.
+     */
+    private void resetCdcvmForFlow(WithdrawalFlow flow) {
+        if (isCurrent(flow)) {
+            CdcvmModuleHelper.getInstance().resetProcess();
+        }
     }
 
 }
